The lookup tests check that an unknown user key is dropped from the answer, and that an unknown field or issue gives an empty options list. The id-based lookups have no such check. Component and issue lookups are only asked about known ids. The options-by-id request already names an unknown id, but only the start of its answer is checked. If a resource began echoing unknown ids, or returned placeholder objects for them, these tests would not notice. I want coverage showing that every id lookup leaves unknown ids out of its answer and still returns the known ones.

The file has two tests. The first, jiraValuesAreLookedUp, reads options, components, issues, users and groups, and it has one check for unknown input. It posts the keys alice and nobody to the users resource and asserts that nobody does not appear in the body. The second test, disabledOptionsAreOfferedOnlyWhereValuesAreRead, is about the disabled option 10303. Along the way it checks that the unknown field 10099 gets an empty options list in the bulk answer, and that issue 1 gives "[]" from getOptionsForIssue.

That leaves a gap in how unknown ids are handled. The components list is called with ids [10201] only, and the issue lookup with issueIds [10409] only. The options-by-id call posts optionIds [10303,1], so it does include an id that nothing has. Its only assertion, though, is that the body starts with the disabled option's object. The tail of that answer is never examined, so an entry for id 1 could appear unnoticed. These resources are probably fed ids taken from saved plan data, which can refer to things that were deleted since. Dropping unknown ids quietly is the behaviour the users check already expects, and it should be pinned down for the id resources too.

I want a third test that sends each id lookup one known id and one unknown id. It asserts that the known one is in the answer and the unknown one is not. I prefer a separate test over extending the first one. The first test is about reading known values, and mixing unknown ids into its requests would change what its exact equality on the component body is proving. A test of its own also names the behaviour, and I add a sentence to the header comment, which currently describes only two tests.

The unknown id 1 is already used twice as a bare literal, in the options-by-id request and in the getOptionsForIssue path. I give it a named constant, UNKNOWN, documented as an id that no option, component or issue has. The two existing uses switch to it, so all three tests agree on what "unknown" means. Concatenated into a string, a long of 1 renders as "1". The request bodies and the path are therefore byte for byte what they are today, and both existing assertions keep their exact strength.

To say "the unknown id is absent" I cannot simply search for "\"id\":1". That fragment is a prefix of "\"id\":10409", "\"id\":10201" and every other id in these answers. I add a small helper, holdsId, that looks for the id fragment followed by either a comma or a closing brace. Without whitespace, those are the two characters that can end a JSON number value inside an object. For the issue answer, whose shown start is {"issues":[{"id":10409,"key":"PLAT-2",..., holdsId(body, 10409) is true because "\"id\":10409," occurs. holdsId(body, 1) looks for "\"id\":1," and "\"id\":1}", which do not occur in that body, so the assertion separates the two cases cleanly. The key "customFieldId" in option objects cannot match either, because the fragment starts with a quote and a lower-case i.

For components I can be stricter, because the first test already fixes the exact body for 10201. With ids [10201,1], the new test asserts the same single-element array exactly. Any extra element for id 1 would then fail, placeholder or echo alike. The test also posts ids [1] alone and expects "[]". This pins down that a request made only of unknown ids is an empty success rather than an error body.

For options by id, the new test posts [10303,1] and asserts that 10303 is held and 1 is not. This completes the check the second test only half makes. I also add getOptionsForIssue with the unknown field 10099 on the known issue 10400, expecting "[]". The second test covers the opposite pairing, a known field with an unknown issue, and the bulk answer already treats 10099 as a field with no options, so an empty list is the consistent answer here.

I leave the users and groups resources alone. The users check already covers unknown keys, and the groups search takes a free query rather than ids. I do not assert anything about status codes. The only thing the tests read from a response is body(), and I keep to that.

Nothing in the existing assertions is loosened. The first test is untouched. In the second test only the spelling of the id 1 changes, which produces the same request and the same path. The new test adds five assertions, covering exact components, issue presence and absence, option presence and absence, and the two empty answers. Together they fix the rule that an unknown id never shows up in an id lookup's answer and never causes it to fail.

@@ -2,7 +2,8 @@
  * Reads Jira values as bob through the lookup REST resources: custom field options, components,
  * issues, users, and groups with users. Option 10303 is disabled. The second test checks which
  * calls include that option, across bulk and per-field answers, and that unknown fields or issues
- * give empty results.
+ * give empty results. The third test checks that unknown ids mixed into id lookups are left out
+ * of the answer.
  */
 package com.atlassian.rm.jpo.rest.service.customfield;
 
@@ -24,6 +25,10 @@
      * The JSON fragment of the disabled option, searched for in answer bodies.
      */
     private static final String DISABLED = "\"id\":10303";
+    /**
+     * An id that no option, component or issue has.
+     */
+    private static final long UNKNOWN = 1;
     private final RestClient rest = PluginHost.as("bob");
 
     @Test
@@ -63,12 +68,39 @@
         // An unknown field gets an answer with an empty options list.
         assertTrue(answers[3].startsWith("10099,\"options\":[]"), bulk);
         // Fetching options by id returns the disabled option first.
-        assertTrue(rest.post("/rest/customfield/getOptions", "{\"optionIds\":[10303,1]}").body().startsWith("[{" + DISABLED));
+        assertTrue(rest.post("/rest/customfield/getOptions", "{\"optionIds\":[10303," + UNKNOWN + "]}").body()
+                .startsWith("[{" + DISABLED));
         // Settable options leave out the disabled one.
         assertFalse(rest.post("/rest/customfield/getSettableOptions", "{\"customFieldId\":10020}").body().contains(DISABLED));
         String visible = rest.post("/rest/customfield/getVisibleOptions", "{\"customFieldIds\":[10020],\"projectIds\":[10001]}").body();
         assertTrue(visible.contains(DISABLED), visible);
         // An unknown issue gives an empty list.
-        assertEquals("[]", rest.get("/rest/customfield/10020/getOptionsForIssue/1").body());
+        assertEquals("[]", rest.get("/rest/customfield/10020/getOptionsForIssue/" + UNKNOWN).body());
+    }
+
+    @Test
+    void unknownIdsAreLeftOutOfLookups()
+    {
+        // Each lookup names one known and one unknown id; the unknown one is dropped from the answer
+        // rather than failing the request.
+        String components = rest.post("/rest/components/list", "{\"ids\":[10201," + UNKNOWN + "]}").body();
+        assertEquals("[{\"id\":10201,\"name\":\"Backend\",\"description\":\"Order services\",\"projectId\":10000,"
+                + "\"assigneeType\":0}]", components);
+        String issues = rest.post("/rest/issue/get", "{\"issueIds\":[10409," + UNKNOWN + "]}").body();
+        assertTrue(holdsId(issues, 10409) && !holdsId(issues, UNKNOWN), issues);
+        String options = rest.post("/rest/customfield/getOptions", "{\"optionIds\":[10303," + UNKNOWN + "]}").body();
+        assertTrue(holdsId(options, 10303) && !holdsId(options, UNKNOWN), options);
+        // Only unknown ids, or an unknown field on a known issue, give an empty list.
+        assertEquals("[]", rest.post("/rest/components/list", "{\"ids\":[" + UNKNOWN + "]}").body());
+        assertEquals("[]", rest.get("/rest/customfield/10099/getOptionsForIssue/10400").body());
+    }
+
+    /**
+     * Whether the body holds an object with the given id, matched only where the id value ends, so
+     * that 1 does not match 10409.
+     */
+    private static boolean holdsId(String body, long id)
+    {
+        return body.contains("\"id\":" + id + ",") || body.contains("\"id\":" + id + "}");
     }
 }
